The callback tests for `ApiHelper` wait only for the outcome they expect. If a login or a user info request ends in the opposite callback, the test keeps waiting until its limit and then fails without saying which callback came or why. The checks that success was not reported also run the moment the error arrives, so a success callback queued just behind it goes unnoticed. Each of these tests should stop at the first success or error callback, name the one it got, and fail if a second one follows.

The three callback tests share one pattern: each sets local variables from lambdas and then waits for the variable that belongs to the expected outcome. The login test waits for `done`, the refused user info test waits for `error != null`, and the 403 test waits for `code != -1`. Each condition describes only one way for the request to end, although the request can also end the other way. In that case the condition never becomes true.

The login test shows this most clearly. It passes an empty lambda as the fourth argument of `login`, which the refused user info test uses as the error callback. Suppose the login is refused with the message "refused". Under the present lines that text is thrown away, `done` stays false, and `Wait.until` runs to `Wait.REAL_TIME`. The failure then probably carries only the wait's description. With the new lines the list holds "error: refused", the wait ends at once, and the comparison with "success" shows the actual message.

The 403 test has the same gap from the other side. If the server accepted the unknown session, `succeeded` would become true but `code` would stay at -1. The wait would run out before either assertion could say that the request had succeeded. Once both callbacks write to one list, that input gives a list containing "success", and the comparison with "HTTP 403" fails immediately. A status of 401 is reported just as clearly, as "HTTP 401".

There is a second weakness in the checks on `succeeded`. They run as soon as the wait sees the error, so they only prove that success was not reported before that moment. If a success callback is already queued on the main looper behind the error, the test passes and the callback never counts. A sequence of error and then success should fail, because a caller would see both. I therefore run what the main looper still holds before comparing, using Robolectric's `ShadowLooper.idleMainLooper()`, which belongs to a library these tests already use. This catches work that is already queued; it does not promise to catch something another thread posts later.

I could keep the separate variables and widen each condition, for example to `done || error != null`. That would end the wait in time, but it would still lose the order of the callbacks and hide a callback that fires twice. A list of strings keeps both, and its printed form is a readable failure message without extra work. Since all three tests need the same final step, one small private function that idles the looper and compares the list with a single expected entry keeps them consistent.

The refused user info test has one more edge case. It treats a null `error` as "no callback yet", so an error callback that delivered null would look the same as no callback at all. Recording the fixed word "error" separates the fact that the callback ran from the value it carried. I do not include the message in that entry, because the test makes no claim about the text today and I have no basis for pinning one. The check that the user info path is hit exactly once stays as it is.

The fifth and sixth arguments of `login` stay empty lambdas. Nothing in these tests establishes when they are called, and if one of them marks the normal end of a request, recording it would make a correct login fail. If they turn out to be further failure callbacks, a request that ends there would still run into the wait's limit, so their meaning still has to be checked before they are recorded too.

No existing check becomes weaker. The 403 status is still compared exactly, and the absence of success is now part of the list comparison, which accepts exactly one entry. The login test still reads the stored user info afterwards, but only once success is known to be the sole outcome. What the tests pin down is therefore stricter: one request, one reported result, and it is the expected one.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 import testsupport.Backend
 import testsupport.Wait
 
@@ -40,9 +41,11 @@
     @Test
     fun aLoginReadsTheUsersInfoThatHasNoSubscription() {
         // the backend's user info carries "currSubscription":null
-        var done = false
-        ApiHelper.getInstance().login("local-account-token", 1, { done = true }, {}, {}, {})
-        Wait.until("the login and the user info are read", Wait.REAL_TIME) { done }
+        val called = mutableListOf<String>()
+        ApiHelper.getInstance().login("local-account-token", 1, { called += "success" }, { called += "error: $it" }, {}, {})
+        // either callback ends the wait, so a refused login fails with its error and not with a timeout
+        Wait.until("the login ends in success or error", Wait.REAL_TIME) { called.isNotEmpty() }
+        assertOnlyCalled("success", called)
         val stored = com.app.preference.helper.AppPreferences.getInstance().loginInfo
         assertTrue(stored.userProfile?.baseInfo?.userName.orEmpty().startsWith("user"))
         assertEquals(null, stored.userProfile?.currSubscription)
@@ -54,27 +57,33 @@
         TestBackend().use { backend ->
             backend.reply("/api/v1/user/login", """{"sessionId":"sid-5","userId":"100005"}""")
             backend.reply("/api/v1/user/info", "", 500)
-            var error: String? = null
-            var succeeded = false
-            ApiHelper.getInstance().login("local-account-token", 1, { succeeded = true }, { error = it }, {}, {})
-            backend.await { error != null }
+            val called = mutableListOf<String>()
+            ApiHelper.getInstance().login("local-account-token", 1, { called += "success" }, { called += "error" }, {}, {})
+            backend.await { called.isNotEmpty() }
+            assertOnlyCalled("error", called)
             assertEquals(1, backend.hits("/api/v1/user/info"))
-            assertTrue(!succeeded)
         }
     }
 
     @Test
     fun anUnknownSessionGets403OnTheApiErrorPath() {
-        var code = -1
-        var succeeded = false
+        val called = mutableListOf<String>()
         ApiHelper.getInstance().getUserInfo(
             userId = "100000",
             sessionId = "no-such-session",
-            onSuccess = { succeeded = true },
-            onApiResponseError = { code = it.code() }
+            onSuccess = { called += "success" },
+            onApiResponseError = { called += "HTTP ${it.code()}" }
         )
-        Wait.until("the 403 reaches onApiResponseError", Wait.REAL_TIME) { code != -1 }
-        assertEquals(403, code)
-        assertTrue(!succeeded)
+        Wait.until("the request ends in onSuccess or onApiResponseError", Wait.REAL_TIME) { called.isNotEmpty() }
+        assertOnlyCalled("HTTP 403", called)
+    }
+
+    /**
+     * Runs what the main looper still holds, so that a second callback queued behind the first one counts too, then
+     * checks that [expected] is the one entry in [called].
+     */
+    private fun assertOnlyCalled(expected: String, called: List<String>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(expected), called)
     }
 }
